The app bar's toolbar background fade during scrolling goes wrong in several cases. Once the offset passes half the scroll range the background takes on some white, but scrolling back below the midpoint leaves that partial white in place instead of clearing it. Offsets beyond the scroll range make the background lighter again instead of staying fully white. A zero or negative range produces an arbitrary colour. The fade should follow the scroll position in both directions, stay within fully transparent to fully opaque white, and match the expanded and collapsed colours at either end.

`onCollapsingToolbarLayoutInternediate` is the only place that sets the plain `Toolbar` background while the layout is between its two end states. It only writes a colour when `verticalOffset > nScrollRange / 2`. Otherwise it does nothing, and its own comment says so: "lower offsets leave the colour unchanged". That is fine on the first scroll down from the expanded state, because the background is still the transparent colour that `onCollapsingToolbarLayoutExpanded` set. It is wrong on the way back. If the user scrolls past the midpoint and then back below it without reaching the fully expanded state, the last partial alpha stays on the toolbar.

Take range 200. At offset 150 the method writes alpha 127, from 50 / 100 * 255 = 127.5 truncated. At offset 80 nothing is written, so a half-white bar sits over content that should show through. Only a later expanded callback would clear it, and a slow drag that stops in the lower half never produces one.

The formula is also unbounded at the top end. `Color.argb` shifts the alpha left by 24 without masking it, so anything above 255 wraps. With range 200 and offset 260 the expression gives (260 - 100) / 100 * 255 = 408. Shifting that by 24 keeps only its low byte, 0x98, which is 152. The toolbar gets visibly more transparent past the point where it should be solid. For the collapsed end to match, the value has to be pinned at 255 from `verticalOffset >= nScrollRange` onwards. At exactly the range the formula already gives 255, the same colour `onCollapsingToolbarLayoutCollapsed` uses.

A range of zero or less is the third case. With range 0 and any positive offset, the division is by 0.0. The cast of infinity to int yields `Integer.MAX_VALUE`, and only by accident does its shift come out opaque. With a negative range the half is negative, so every non-negative offset passes the test. The ratio then comes out negative, for example -510 for range -10 and offset 5, and the shifted value is nonsense.

I want one small, pure function that maps an offset and range to an alpha in 0..255. `onCollapsingToolbarLayoutInternediate` should then always write `Color.argb(alpha, 0xff, 0xff, 0xff)`, with no condition around it. Writing on every call is what fixes the return trip: below the midpoint the alpha is 0, so the background goes back to transparent. It also gives a single place to state the clamping rules.

I considered keeping the existing `if` and adding an `else` branch that writes the transparent colour, plus an inline `Math.min`. That fixes each symptom separately but leaves the degenerate-range handling tangled in one long expression. A static helper taking two ints also suits a plain unit test without building a view.

Inside the helper the midpoint is computed once as a double and used for both the comparison and the ratio. Today the condition uses integer division while the formula uses double division, so an odd range compares against a different midpoint than it divides by. With range 201, offset 100 falls below the midpoint in both versions, and offset 101 gives 1 in both. The only difference is that the comparison and the ratio now share one midpoint. For a range of zero or less I return 255 when the offset is positive and 0 otherwise. That keeps today's effective result for range 0 with a positive offset, and it turns the negative-range garbage into one of the two end colours.

The transparent and opaque white values also appear as bare literals in the expanded and collapsed callbacks. I am giving them named constants. The clamp has to agree with them at both ends, and naming them makes that agreement explicit. The values stay 0x00ffffff and 0xffffffff, so those two callbacks behave exactly as before. I am also rewriting the comment on the intermediate method, because its claim that lower offsets leave the colour unchanged stops being true.

Nothing changes for `toolBar`. `toolBar.intermediate` still receives the raw `verticalOffset` and `nScrollRange`, since the custom toolbar probably does its own interpolation and may rely on exactly these values. The public method signatures, the abstract hooks and the listener wiring stay as they are. Subclasses and owners keep calling the same methods with the same arguments.

The one visible difference for callers is that the intermediate callback now always sets the background. An owner that calls it and then relies on a colour it set itself below the midpoint would see that colour replaced by transparent. That replacement is the intended fix, and the fade's whole purpose is to derive the colour from the scroll position. Each call now makes exactly one `setBackgroundColor` call instead of at most one, so the cost per scroll event rises by at most that one call.

A test of the alpha function should pin down these points for range 200. Offset 0 and offset 100 give 0, offset 150 gives 127, offset 200 gives 255 and offset 260 gives 255. It should also check an odd range around its midpoint, such as 201 with offsets 100 and 101 giving 0 and 1. For ranges 0 and -10 it should check that offset 0 gives 0 and a positive offset gives 255. A view-level check would scroll to 150 and back to 80 and confirm that the toolbar background ends up fully transparent.

@@ -29,6 +29,11 @@
     protected FreeCourseToolBarV2 toolBar;
 
     protected Context mContext;
+
+    // Toolbar background at the two ends of the collapse; the intermediate fade runs between
+    // these two colours and never leaves that range.
+    private static final int TOOLBAR_COLOR_EXPANDED = 0x00ffffff;
+    private static final int TOOLBAR_COLOR_COLLAPSED = 0xffffffff;
 
     public BaseFreeCourseAppBarV2(Context context) {
         this(context, null);
@@ -70,23 +75,22 @@
     }
 
     public void onCollapsingToolbarLayoutExpanded() {
-        mToolbar.setBackgroundColor(0x00ffffff);
+        mToolbar.setBackgroundColor(TOOLBAR_COLOR_EXPANDED);
         toolBar.expand();
     }
 
     public void onCollapsingToolbarLayoutCollapsed() {
-        mToolbar.setBackgroundColor(0xffffffff);
+        mToolbar.setBackgroundColor(TOOLBAR_COLOR_COLLAPSED);
         toolBar.collapse();
     }
 
     public void onCollapsingToolbarLayoutInternediate(int verticalOffset, int nScrollRange) {
-        // Alpha is 0 at half of nScrollRange and 255 when verticalOffset equals nScrollRange. For
-        // example, range 200 and offset 150 give 50 / 100 * 255 = 127.5, truncated to 127; lower
-        // offsets leave the colour unchanged.
-        if (verticalOffset > nScrollRange / 2) {
-            int color = Color.argb((int)((verticalOffset - ((double) nScrollRange / 2)) / ((double) nScrollRange / 2) * 0xff), 0xff, 0xff, 0xff);
-            mToolbar.setBackgroundColor(color);
-        }
+        // Alpha is 0 up to half of nScrollRange, rises to 255 when verticalOffset reaches
+        // nScrollRange and stays 255 beyond it. For example, range 200 and offset 150 give
+        // 50 / 100 * 255 = 127.5, truncated to 127; offset 80 gives 0, so scrolling back below
+        // the midpoint clears the background again.
+        int color = Color.argb(computeToolbarAlpha(verticalOffset, nScrollRange), 0xff, 0xff, 0xff);
+        mToolbar.setBackgroundColor(color);
         toolBar.intermediate(verticalOffset, nScrollRange);
     }
 
@@ -98,6 +102,21 @@
         toolBar.showDistTag(isShow);
     }
 
+    private static int computeToolbarAlpha(int verticalOffset, int nScrollRange) {
+        if (nScrollRange <= 0) {
+            // No scroll range to fade across: any positive offset counts as fully collapsed.
+            return verticalOffset > 0 ? 0xff : 0;
+        }
+        double half = (double) nScrollRange / 2;
+        if (verticalOffset <= half) {
+            return 0;
+        }
+        if (verticalOffset >= nScrollRange) {
+            return 0xff;
+        }
+        return (int) ((verticalOffset - half) / half * 0xff);
+    }
+
     protected abstract void toolBackClick();
     protected abstract void toolShareClick();
     protected abstract void toolSubscribeClick();
